Opening a certificate only ever shows the first page of the PDF, and printing sends a low-resolution picture of that one page under the job name "droids.jpg - test print". Anyone whose certificate runs to several pages cannot read or print the rest from this screen.

Readers should be able to swipe left and right through every page and be told which page they are on. Printing should cover the whole document at its own quality, under the certificate's file name, and start in the orientation of the page on screen. Single-page certificates should look and respond to touch as they do now.

The screen downloads a complete PDF and then uses very little of it. After the renderer opens, the success path calls openPage(0), makes a bitmap of that page and gives it to ivPdf. Nothing ever asks the renderer for another index or for its page count, so a certificate with a second page gives no sign that the page exists.

Printing inherits that limit and adds one of its own. doPhotoPrint passes the on-screen bitmap to PrintHelper, so only page 0 can reach paper. The bitmap has one pixel per PDF point, which makes an A4 page 595 by 842 pixels, or 72 dots per inch on paper of the same size. Text that is vector data in the PDF therefore prints as a coarse picture. The job name is also left over from a sample and says nothing about the certificate.

Both problems have the same root: the first-page bitmap stands in for the document. I want the bitmap to be only the view of one page, while the renderer supplies any page for the screen and the downloaded file supplies the printer. The file is already in the cache directory under a name derived from url, so no new download or storage is needed.

For the screen I considered stacking all pages into one tall bitmap. That keeps a single image, but three A4 pages would need about six million bytes at once, and ivPdf would probably shrink the strip until it was hard to read. Rendering one page at a time keeps the memory of today's single bitmap and works with the ImageView already there, with no layout change. A horizontal fling is the natural gesture for it, and GestureDetector already applies the platform's minimum fling speed.

PdfRenderer permits only one open page at a time, so turning pages forces a decision about mCurrentPage. I could keep the field and close the old page before opening the next. However, closeRenderer keeps its references after closing, so a recreated view would start with a page that is already closed, and closing it again throws. The page has no use once its pixels are in the bitmap, so I open it in a try-with-resources block, render it and let it close there. The field disappears, and closeRenderer is left with the renderer and the descriptor.

The renderer field can be stale in the same way while a recreated view waits for its new download. Asking a closed renderer for its page count would throw. The bitmap is set to null in onDestroyView and filled again only after a successful load, so the touch handling checks it first, which is the same readiness test the print button applies.

The gesture listener accepts the initial touch only when a bitmap exists and the document has more than one page. For a one-page certificate onDown returns false, so ivPdf does not claim the touch and the screen responds as it does now. For longer ones the fling must be more horizontal than vertical. A negative horizontal velocity, meaning a swipe to the left, steps forward, and a positive one steps back.

Take a three-page A4 certificate. Under the present code the reader sees index 0 and a swipe does nothing. With the new code the first page appears with the message "Page 1 of 3". A left swipe computes 0 + 1 = 1, which is below 3, so the second page is rendered and "Page 2 of 3" is shown. From index 2 another left swipe computes 3, which is not below the count, so the page stays put, and a right swipe from index 0 computes -1 and is ignored too. The message also tells the reader on opening that there is more to see, and it is never shown for a single page.

For printing I could render every page to a larger bitmap and print each one, but that still turns text into pixels and costs memory for each page. The platform's PrintDocumentAdapter accepts a PDF directly, so the adapter only has to describe the document and copy the file into the destination it is given. It reports the renderer's page count and declares that all pages were written, which leaves any page range chosen in the print dialog to the framework. The same three-page certificate goes from one 595 by 842 picture to a three-page PDF job.

One thing worth preserving is orientation. Certificates are often landscape, and a job that opens in portrait would be an annoying step back. I derive the media size from the bitmap on screen: 842 by 595 asks for landscape, 595 by 842 for portrait, and a square page counts as portrait. A job has one starting orientation, so a document that mixes them follows the page being viewed, and the user can still change it. Fitting the PDF to the chosen paper now falls to the print system instead of SCALE_MODE_FIT, and that deserves a check with a real printer or the save-as-PDF target.

The copy runs on its own thread so that a large file does not hold up the interface. It checks the cancellation signal before each chunk is written, and a read or write error is reported through onWriteFailed, which also covers the system clearing the cache before the copy begins. The adapter is a static nested class holding just the File and the count, so leaving the screen during a print job does not tie the job to a destroyed view. One gap remains: reopening the same certificate while a print preview is up downloads to the same path, so a copy made at that moment could be incomplete.

The existing contract with callers holds. SwimsaferListFragment creates the fragment and passes the selected bean's certificate address to setUrl, and that needs nothing new. The print file is located from url in the cache directory, so it is the downloaded document, and its name becomes the job name. An address ending in certificate.pdf therefore produces a job called certificate.pdf. The print button still does nothing until a page has been rendered.

Several comments become false and need to follow the code. The header speaks of an open page kept in a field, the bitmap is described as page 0, and both the teardown remark and the closeRenderer comment list the page among the things released. The androidx PrintHelper import also loses its only use here.

A device test should open a one-page and a three-page PDF. It should pin down that the single page shows no message and ignores swipes, that the three-page file stops at both ends, and that destroying and recreating the view starts again at the first page without an exception. For printing, I would save each job as a PDF and compare page count, name and orientation with the source. Driving the adapter directly with a missing file should reach onWriteFailed, and with an already cancelled signal it should report cancellation from layout, and from writing when the file has content.

@@ -2,22 +2,33 @@
  * Downloads the PDF at the address given to setUrl into the activity's cache directory on a
  * background thread, then renders its first page into a bitmap that ivPdf shows. onViewCreated
  * starts the download through setDownloadListener. download posts onSuccess or onFailure back to
- * the UI thread through runOnUi. onSuccess keeps the file descriptor, renderer and open page in
- * fields, and closeRenderer releases them when the view is destroyed. The share and print buttons
- * do nothing until that bitmap exists. setUrl has to be called before the view is created, because
+ * the UI thread through runOnUi. onSuccess keeps the file descriptor and renderer in fields, so
+ * that swiping across ivPdf can render the other pages one at a time, and closeRenderer releases
+ * them when the view is destroyed. Printing hands over the downloaded PDF itself, not the bitmap.
+ * The share and print buttons do nothing until a page has been rendered.
+ * setUrl has to be called before the view is created, because
  * both the download target and the shared file are named from url.
  */
 package com.obnomex.ssc.Fragments.swimsafer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +48,9 @@
 import com.obnomex.ssc.MyView.MyFontText;
 import com.obnomex.ssc.R;
 
-import androidx.print.PrintHelper;
-
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,9 +82,12 @@
      */
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
-    private PdfRenderer.Page mCurrentPage;
-    /**
-     * Rendering of page 0. It is null until onSuccess completes and again after onDestroyView;
+    /**
+     * Zero-based index of the page that bitmap shows.
+     */
+    private int mPageIndex;
+    /**
+     * Rendering of page mPageIndex. It is null until onSuccess completes and again after onDestroyView;
      * share and print test it to know whether a document is ready.
      */
     private Bitmap bitmap;
@@ -93,7 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the page, renderer and descriptor before the bitmap reference is dropped.
+        // Releases the renderer and descriptor before the bitmap reference is dropped.
         closeRenderer();
         bitmap = null;
         // After this, pbBar and ivPdf are null, which is how onFailure and onSuccess tell that a
@@ -148,21 +161,21 @@
             @Override
             public void onClick(View v) {
                 if (bitmap == null) return;
-                doPhotoPrint();
+                printDocument();
             }
         });
 
-    }
-
-    /**
-     * Closes in the reverse order of opening: page, then renderer, then descriptor. An exception
-     * is swallowed and skips the remaining closes. The fields keep their references.
+        setUpPageSwipe();
+
+    }
+
+    /**
+     * Closes in the reverse order of opening: renderer, then descriptor. Pages are not handled
+     * here, because showPage closes each one once it is drawn. An exception is swallowed and skips
+     * the remaining close. The fields keep their references.
      */
     private void closeRenderer() {
         try {
-            if (null != mCurrentPage) {
-                mCurrentPage.close();
-            }
             if (null != mPdfRenderer) {
                 mPdfRenderer.close();
             }
@@ -174,11 +187,57 @@
         }
     }
 
-    private void doPhotoPrint() {
-        PrintHelper photoPrinter = new PrintHelper(getActivity());
-        // SCALE_MODE_FIT scales the whole bitmap to fit on the page without cropping.
-        photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        photoPrinter.printBitmap("droids.jpg - test print", bitmap);
+    /**
+     * Lets a horizontal fling on ivPdf turn the page: left for the next one, right for the
+     * previous one.
+     */
+    private void setUpPageSwipe() {
+        final GestureDetector pageSwipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch is claimed only when there is another page to turn to. The bitmap is
+                // tested first, because without it the renderer may be missing or closed.
+                return bitmap != null && mPdfRenderer.getPageCount() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivPdf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageSwipe.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void turnPage(int step) {
+        int target = mPageIndex + step;
+        // Swiping past either end leaves the current page in place.
+        if (target < 0 || target >= mPdfRenderer.getPageCount()) return;
+        showPage(target);
+    }
+
+    /**
+     * Prints every page of the downloaded PDF. Only called once bitmap exists, so the file is
+     * complete and the renderer is open.
+     */
+    private void printDocument() {
+        File file = new File(getActivity().getCacheDir(), extractFileNameFromURL(url));
+        // The job starts in the orientation of the page on screen.
+        PrintAttributes.MediaSize mediaSize = bitmap.getWidth() > bitmap.getHeight()
+                ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        printManager.print(file.getName(), new CertificatePrintAdapter(file, mPdfRenderer.getPageCount()), attributes);
     }
 
     private ParcelFileDescriptor getSeekableFileDescriptor(String loweCaseLink) throws FileNotFoundException {
@@ -313,15 +372,31 @@
             onFailure(exception);
             return;
         }
-        // Only the first page is shown. The bitmap takes one pixel per PDF point, so an A4 page of
-        // 595×842 points needs 595·842·4 = 2,003,960 bytes in ARGB_8888.
-        mCurrentPage = mPdfRenderer.openPage(0);
-        bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // With no clip and no transform, the page is drawn to fill the whole bitmap.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        showPage(0);
+        pbBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Renders the page at the zero-based index into a new bitmap and shows it. When the document
+     * has several pages, the position is announced as well.
+     */
+    private void showPage(int index) {
+        // PdfRenderer allows a single open page, so each one is closed as soon as it is drawn.
+        try (PdfRenderer.Page page = mPdfRenderer.openPage(index)) {
+            // The bitmap takes one pixel per PDF point, so an A4 page of 595×842 points needs
+            // 595·842·4 = 2,003,960 bytes in ARGB_8888.
+            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // With no clip and no transform, the page is drawn to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        mPageIndex = index;
         ivPdf.setImageBitmap(bitmap);
-        pbBar.setVisibility(View.GONE);
-
+
+        int pageCount = mPdfRenderer.getPageCount();
+        if (pageCount > 1) {
+            Toast.makeText(getActivity(), "Page " + (index + 1) + " of " + pageCount, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void setDownloadListener() {
@@ -346,4 +421,62 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Passes a PDF file to the print framework unchanged. It holds no reference to the fragment,
+     * so a print job can go on after the view is destroyed.
+     */
+    private static class CertificatePrintAdapter extends PrintDocumentAdapter {
+
+        private final File file;
+        private final int pageCount;
+
+        CertificatePrintAdapter(File file, int pageCount) {
+            this.file = file;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // destination belongs to the print framework, so only the source is closed.
+                    try (InputStream is = new FileInputStream(file)) {
+                        FileOutputStream stream = new FileOutputStream(destination.getFileDescriptor());
+                        byte[] buffer = new byte[8192];
+                        int len1;
+                        while ((len1 = is.read(buffer)) > 0) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
+                            stream.write(buffer, 0, len1);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onWriteFailed("Printing error!");
+                        return;
+                    }
+                    // The whole file is always written; the framework picks the requested pages.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+            }).start();
+        }
+    }
 }
